The family disease history list repeats a disease whenever the reply names it more than once. Only a code and a name are kept per entry, so the repeats look identical and tell the user nothing. Entries with neither a code nor a name come through as blank rows.

Each disease should appear once, placed where it first occurs. The code decides what counts as the same disease, or the name when there is no code. If entries for one code differ in name, the last non-empty name is shown. Entries with neither value should be left out.

The success path reads the array under Familydiseasecondition and turns every element into its own Disease, appending it to descs without looking at what is already there. The list handed to diseasesList therefore mirrors the reply one to one. For a plain disease list that is probably harmless, but a family history is a different kind of data: the same condition can easily be recorded for more than one relative.

The trouble is that nothing in the resulting Disease says which relative an entry belongs to. Only familydiseasecode and familydiseasestring are copied, so two entries for the same condition end up as two objects with the same content. The same loop also accepts an entry whose code and name are both missing or empty, and that gives a Disease with nothing to show.

Take an array with D1 Diabetes, D1 Diabetes again, an entry with two empty strings, and D2 Asthma. Today that gives four Disease objects: two identical ones, one blank and one for D2. I want it to give two, D1 Diabetes and then D2 Asthma. For that I collect into a LinkedHashMap instead of a plain list, because it finds an earlier entry by key and still returns its values in the order the keys first went in. A HashMap would lose the server's order, and scanning the list for a match would mean reading values back out of Disease, where this code so far only uses setters.

The key has to be chosen with some care. The code is the natural identity, since a name is display text and could vary in spelling. An entry may lack a code but still have a name, though, and dropping it would lose real information, so in that case the name serves as the key. I put a different prefix in front of each kind, so a code that happens to equal some name cannot swallow it. A nameless code and a codeless name both remain in the list, as they do now. I do not try to match a codeless Diabetes against D1 Diabetes, because nothing in the data confirms that they are the same record.

Merging raises the question of which name survives. If I simply ignored every later entry, then D3 with an empty name followed by D3 Gout would leave one row with no name, which is worse than today's two rows, where at least one reads Gout. So a later entry with a non-empty name sets the name on the Disease already collected, and that example gives a single D3 Gout. The reverse order gives the same result, because an empty name never overwrites anything. When two non-empty names disagree for one code, the last one wins. Keeping the first would need extra bookkeeping about which diseases are still unnamed, and the reply offers no reason to prefer either.

I put the per-entry decision in a small private method of its own. The loop already sits inside three nested conditions, and adding the skip, the key and the merge there would make it hard to follow. The loop then only pulls the two strings out of each object and passes them on. The final assignment builds an ArrayList from the map's values, so the cast and the comment that justifies it are no longer needed.

Some behaviour should hold still. The containsKey check remains, so a reply without the key still leaves diseasesList unassigned, and a null or empty array still produces an empty list. An array made up only of blank entries now gives an empty list as well. Empty means null or zero length; I do not trim, so values reach the setters exactly as the server sent them. A null slot in the array still fails at jb.getString as it does today, which is a separate matter.

The class is what the request code returns for every type other than 1, with only a context passed to the constructor, so that call needs no change. What its consumers notice is a shorter list when the reply has repeats or blanks. Whether any screen relies on the list's positions matching the raw reply still has to be checked, though that seems unlikely. The header comment says each entry becomes a Disease, which stops being true, so I reword it.

Tests should pin down the D1 and D2 example with its order, the D3 case in both orders, two different names under one code, and a codeless name that repeats. One more should use a code and a codeless name with the same text and expect two rows, and another an array of blanks only, expecting an empty list and not null.

@@ -1,7 +1,8 @@
 /*
- * Reads a family disease history reply into the same DiseaseListMode used for disease lists. Each
- * entry of data.Familydiseasecondition becomes a Disease built from familydiseasecode and
- * familydiseasestring, and the resulting list goes to diseasesList. A failed reply only carries
+ * Reads a family disease history reply into the same DiseaseListMode used for disease lists. The
+ * entries of data.Familydiseasecondition become Diseases built from familydiseasecode and
+ * familydiseasestring, one per distinct disease, and the resulting list goes to diseasesList.
+ * Entries with neither value are left out. A failed reply only carries
  * code and msg from the error body, when that body parses.
  */
 package com.solrora.request.process;
@@ -16,7 +17,8 @@
 import com.solrora.mode.FeatureFlags;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -40,26 +42,47 @@
             // Without the "Familydiseasecondition" key diseasesList is left unassigned; with a
             // null or empty array it becomes an empty list.
             if (obj.containsKey("Familydiseasecondition")) {
-                List<Disease> descs = new ArrayList<Disease>();
+                Map<String, Disease> diseases = new LinkedHashMap<String, Disease>();
                 JSONArray listJA = obj.getJSONArray("Familydiseasecondition");
                 if (listJA != null && listJA.size() > 0) {
                     for (int i = 0; i < listJA.size(); i++) {
                         JSONObject jb = listJA.getJSONObject(i);
-                        Disease disease = new Disease();
-                        // The family-specific keys map onto the same Disease setters that a plain
-                        // disease entry uses.
-                        disease.setDiseasecode(jb.getString("familydiseasecode"));
-                        disease.setDiseasestring(jb.getString("familydiseasestring"));
-                        descs.add(disease);
+                        addFamilyDisease(diseases, jb.getString("familydiseasecode"),
+                                jb.getString("familydiseasestring"));
                     }
                 }
-                // The cast holds since descs is built as an ArrayList.
-                model.diseasesList = (ArrayList<Disease>) descs;
+                model.diseasesList = new ArrayList<Disease>(diseases.values());
 
             }
         }
 
         return model;
+    }
+
+    /*
+     * Files one family entry under its disease, so that each disease gets a single Disease however
+     * many entries name it. The code tells diseases apart; an entry without one goes by its name.
+     */
+    private void addFamilyDisease(Map<String, Disease> diseases, String code, String name) {
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (!hasCode && !hasName) {
+            return;
+        }
+        // The prefix keeps a code from matching a name with the same text.
+        String key = hasCode ? "code:" + code : "name:" + name;
+        Disease disease = diseases.get(key);
+        if (disease == null) {
+            disease = new Disease();
+            // The family-specific values go to the same Disease setters that a plain disease
+            // entry uses.
+            disease.setDiseasecode(code);
+            disease.setDiseasestring(name);
+            diseases.put(key, disease);
+        } else if (hasName) {
+            // A later entry may carry the name that an earlier one lacked.
+            disease.setDiseasestring(name);
+        }
     }
 
     @Override
